Rework how the external alarms fragment puts together its two queries. The rule for which alarms belong here, external and not hidden, is written out separately in the list query and in the count query, so the two can drift apart and the count stops matching the list. The status ranking is a hand-spliced SQL string with rank numbers repeated per status, and the failure handling is duplicated too. Each of these should be stated once, with the ranking readable as data. Rows, sort order, the count and the behaviour on failure must stay as they are.

Both query methods decide what counts as an alarm for this screen, and each does so by itself. The list query opens with is_external equal to true and is_hidden equal to false. The count query starts with the same is_external test, then adds the status and date conditions, and only at the very end repeats the is_hidden test. Nothing ties the two together. If someone adjusts the rule in the list and overlooks the last line of the count, the count silently covers alarms that the list does not show.

The ranking has a different weakness. It is a CASE expression glued together from string fragments, where every status needs its own WHEN piece, its own closing quote and its own THEN number. The fact that AUTOCLOSED, CANCELLED and STOPPED share a rank is, in the string itself, only visible by comparing three literals, and the fallback of 2 has to be kept above the others by hand. The comment above it exists largely to explain what the string means. I would rather have the ranks stand as data and let the string follow from them.

For the shared rule I want a small private method that takes the QueryBuilder, applies the two conditions and returns the Where. Returning it matters: the count has to continue the same Where with its status and date conditions. As I understand ORMLite, asking the builder for where() a second time starts a fresh clause and drops the first, so the count must chain on the returned object. I put that in the comment on the method, because it is the one way to misuse it.

For the ranking I use an array of groups of DbAlarm.State in which the index of a group is the rank of its members. Group 0 holds CONFIRMED, group 1 holds AUTOCLOSED, CANCELLED and STOPPED. The fallback rank is the number of groups, so it always falls after every listed status, even when a group is added later. A map from status to number would also work, but it would bring back the repeated numbers and still leave the fallback to be chosen separately.

Taking a few inputs through both forms: for a STOPPED alarm the present expression matches the fourth WHEN and gives 1, and the generated one reaches STOPPED in group 1 and gives 1 as well. CONFIRMED gives 0 in both. UNCONFIRMED is named in neither, so it takes the ELSE branch, which is the literal 2 today and the array length, 2, afterwards. The WHEN clauses also come out in the same sequence: CONFIRMED, AUTOCLOSED, CANCELLED, STOPPED. The ranking remains the first sort key because it is still added before the isReverseOrderBy branch.

The count changes the order of its conditions but not their meaning. Today it reads external, status, date, not hidden; afterwards it reads external, not hidden, status, date. All four are joined with and, so an alarm is counted exactly when all four hold, whichever comes first. Take an external UNCONFIRMED alarm that is recent enough but hidden: it passes the first three tests today and fails the last, and afterwards it already fails the second. It is left out either way. The three statuses accepted by the count stay as they are, and setCountOf still applies to the same builder.

The two catch blocks have identical bodies: log under ExternalAlarmList with getQuery, finish the activity if there is one, return null. I move that body into one private method that returns null as a PreparedQuery, so each catch becomes a single return. The catch types differ, Throwable for the list and Exception for the count, and I leave that alone. Widening the second would change which failures reach the caller, and that is not what this work is for. The shared method takes a Throwable, which accepts both.

The one textual difference in the list query is whitespace in the generated SQL. The present fragments leave double spaces around the numbers, and the new string uses single ones. The database treats them the same, but the debug line that prints the list statement will look slightly tidier. I keep the leading and trailing space of the expression, so it joins whatever the builder places around it just as before. The status names go in through name(), as they do now, so the compared values are unchanged.

Little else has to move. The rule method touches ORMLite calls that throw SQLException, so it declares that, and both callers invoke it inside their try blocks, where the failure is handled as today. The new imports are Where and SQLException. ExternalAlarmsListFragment_ extends this class and its builder creates instances typed as ExternalAlarmsListFragment; both hooks keep their signatures and everything new is private, so that relationship is undisturbed.

A test should pin down the outcome rather than the SQL text. With one visible external alarm in each of the five statuses named here, the list should give CONFIRMED first, then the three finished ones in any order the later keys decide, then UNCONFIRMED. A hidden external alarm and a visible one that is not external should appear in neither the list nor the count. A dao that throws an SQLException when preparing should make both methods return null, with and without a hosting activity.

@@ -14,29 +14,31 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 public class ExternalAlarmsListFragment
         extends AlarmsListFragment {
+
+    // Statuses grouped by their rank in the list: the index of a group is the rank of its members.
+    // A status in no group, such as UNCONFIRMED, ranks after all groups.
+    private static final DbAlarm.State[][] STATUS_RANKS = {
+            {DbAlarm.State.CONFIRMED},
+            {DbAlarm.State.AUTOCLOSED, DbAlarm.State.CANCELLED, DbAlarm.State.STOPPED}
+    };
 
     @Override
     public PreparedQuery getAlarmsListPreparedQuery(Dao alarmsDao, boolean createIndex) {
         try {
 
             QueryBuilder builder = alarmsDao.queryBuilder();
-            builder.where()
-                    .eq("is_external", true).and()
-                    .eq("is_hidden", false);
+            whereVisibleExternal(builder);
 
-            // Status rank as the first sort key: CONFIRMED 0, AUTOCLOSED, CANCELLED and STOPPED 1,
-            // any other status such as UNCONFIRMED 2. The orderBy calls below only order alarms
-            // within the same rank.
-            builder.orderByRaw(" CASE current_status WHEN '" + DbAlarm.State.CONFIRMED.name() + "'"
-                    + " THEN  0 " + " WHEN '" + DbAlarm.State.AUTOCLOSED.name() + "'"
-                    + " THEN  1 " + " WHEN '" + DbAlarm.State.CANCELLED.name() + "'"
-                    + " THEN  1 " + " WHEN '" + DbAlarm.State.STOPPED.name() + "'"
-                    + " THEN  1 " + " ELSE  2  END ");
+            // Status rank as the first sort key, see STATUS_RANKS. The orderBy calls below only
+            // order alarms within the same rank.
+            builder.orderByRaw(statusRankOrder());
 
             // isReverseOrderBy swaps the key order: by default ascending prio_key and then newest
             // updatedAt first, in reverse newest updatedAt first and then prio_key.
@@ -51,12 +53,7 @@
             LogWrapper.d("sql", "alarms list: " + builder.prepareStatementString());
             return builder.prepare();
         } catch (Throwable e) {
-            LogWrapper.e("ExternalAlarmList", "getQuery", e);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            return null;
+            return abortQuery(e);
         }
     }
 
@@ -71,23 +68,43 @@
 
             QueryBuilder builder = alarmsDao.queryBuilder();
             //put all unconfirmed and confirmed alarm in the feed
-            builder.where()
-                    .eq("is_external", true).and()
+            whereVisibleExternal(builder).and()
                     .in("current_status", DbAlarm.State.UNCONFIRMED, DbAlarm.State.CONFIRMED, DbAlarm.State.AUTOCLOSED).and()
-                    .ge("updatedAt", dateSince).and()
-                    .eq("is_hidden", false);
+                    .ge("updatedAt", dateSince);
 
             // With setCountOf the prepared query yields the number of matching rows instead of the
             // rows themselves.
             builder.setCountOf(true);
             return builder.prepare();
         } catch (Exception e) {
-            LogWrapper.e("ExternalAlarmList", "getQuery", e);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            return null;
+            return abortQuery(e);
         }
     }
+
+    // The rule both queries share. Chain further conditions on the returned Where, a second
+    // builder.where() would start over.
+    private static Where whereVisibleExternal(QueryBuilder builder) throws SQLException {
+        return builder.where()
+                .eq("is_external", true).and()
+                .eq("is_hidden", false);
+    }
+
+    private static String statusRankOrder() {
+        StringBuilder order = new StringBuilder(" CASE current_status");
+        for (int rank = 0; rank < STATUS_RANKS.length; rank++) {
+            for (DbAlarm.State status : STATUS_RANKS[rank]) {
+                order.append(" WHEN '").append(status.name()).append("' THEN ").append(rank);
+            }
+        }
+        return order.append(" ELSE ").append(STATUS_RANKS.length).append(" END ").toString();
+    }
+
+    private PreparedQuery abortQuery(Throwable e) {
+        LogWrapper.e("ExternalAlarmList", "getQuery", e);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        return null;
+    }
 }
